Reading a stored thread once has no bound on the wait. If the thread is not in the store and the repository's stream stays open without emitting, the returned Single neither succeeds nor fails, so a screen that asked for the thread has nothing to react to. Callers should be able to say how long they are willing to wait, and get an ordinary error through the stream when that time passes without a thread. A wait that is zero or negative should be rejected at once. Reads that give no limit must behave exactly as they do today.

GetLocalFeedWallThreadUseCase turns an observable read into a one-time read. Its invoke calls getPollQuestion, applies firstOrError and passes the resulting Single to applySchedulers. That covers two outcomes: the Flowable emits a thread, or it completes with nothing and the Single fails with NoSuchElementException. The third outcome is a Flowable that stays open and silent, and there the Single never terminates.

The third outcome looks like a realistic one. ObserveFeedWallThreadUseCase uses the same getPollQuestion call and relies on the Flowable staying open so that later changes keep arriving. An RxJava 2 stream cannot emit null, so a store asked for a missing thread probably emits nothing and leaves the stream open. I infer this from the way the stream is used, and the repository implementation still has to be checked. Either way, the use case gives its caller no means to bound the wait.

I want the limit to be optional, because some callers may rely on the open wait, for example when a load is still filling the store. I therefore add a second invoke that takes the body, a maxWait and a TimeUnit, and I leave the signature of the existing one alone. A default parameter would also work for Kotlin callers, but it would change the JVM signature of the present method. A fixed limit inside the class would be worse, since it would make reads fail that succeed late today. ObserveFeedWallThreadUseCase gets no limit, because a quiet period is normal for an observer. I only say so in its comment.

The limit belongs on the Single after firstOrError. At that point the timer measures the wait for the first thread, which is the quantity the caller cares about, and expiry disposes the Single's subscription and so cancels the Flowable. I place timeout before applySchedulers, so the error travels through the same scheduling as a thread would. If applySchedulers uses subscribeOn, as it probably does, the timer also starts only when the subscription runs on its scheduler, so time spent queueing for a thread does not count against the limit.

The two-argument timeout operator would use RxJava's global computation scheduler and bypass the SchedulerProvider. I pass schedulers.computationScheduler explicitly, so a test can control the clock. This means the class has to keep the provider as a private property instead of a plain constructor parameter. The header comment says that no class keeps state beyond its repository, so that sentence needs an exception, and the sentence about taking only the first item should mention the limit.

Take a body whose thread is stored and emitted straight away. The present invoke delivers that thread, and so does the new one with a maxWait of 2 and TimeUnit.SECONDS. Now take a body for which the stream stays open and silent. The present invoke leaves the subscriber waiting indefinitely, while the new one fails with java.util.concurrent.TimeoutException two seconds after the timer starts. If the stream completes empty before the limit, both fail with NoSuchElementException, so a caller can still tell the two cases apart.

A maxWait of zero would make the timer race with the store, and a thread that is present could be lost by chance. A negative value makes no sense either. I reject both with require, which throws IllegalArgumentException from the call itself, before getPollQuestion is reached. Both overloads take their Single from one private function, so they cannot drift apart in what they read. The unlimited path still consists of getPollQuestion, firstOrError and applySchedulers in that order.

Tests should use a TestScheduler as the provider's computationScheduler and a processor as the repository stream. They should pin down that nothing arrives just before the limit, that TimeoutException arrives at the limit, and that the processor then has no subscribers. Further cases are a thread emitted before the limit, an empty completion, a maxWait of zero, and an unlimited read that is still waiting after the clock moves far ahead. A trampoline scheduler is a poor choice here, because it would sleep through the delay before the source is even subscribed.

@@ -1,9 +1,10 @@
 /*
  * Each class here wraps exactly one PollRepository call in an invoke operator, so callers write
  * useCase(body). The returned stream goes through whichever applySchedulers overload matches its
- * RxJava type, and no class keeps state beyond its repository. Most leave the return type to the
- * repository call. The last two both go through getPollQuestion: one keeps the stream, and the
- * other takes only its first item.
+ * RxJava type. No class keeps state beyond its repository, except that
+ * GetLocalFeedWallThreadUseCase also holds the scheduler provider to time its wait. Most leave the
+ * return type to the repository call. The last two both go through getPollQuestion: one keeps the
+ * stream, and the other takes only its first item, within a time limit if the caller gives one.
  */
 package usecase
 
@@ -30,6 +31,7 @@
 import bralavo.BralaVoThreadDomainModel
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 // The feed wall's use cases: each runs one call of the feed wall's store (PollRepository) on the
 // provider's schedulers.
@@ -232,19 +234,42 @@
     BaseUseCase(schedulers.computationScheduler, schedulers.ioScheduler) {
     /**
      * This shares getPollQuestion with GetLocalFeedWallThreadUseCase, but keeps the Flowable open
-     * so later changes keep arriving.
+     * so later changes keep arriving. There is no time limit here, since a stream that is quiet
+     * for a long while is normal for an observer.
      */
     operator fun invoke(body: GetBralaVoThreadDomainBody): Flowable<BralaVoThreadDomainModel> = applySchedulers(repository.getPollQuestion(body))
 }
 
 /** A stored thread. */
-class GetLocalFeedWallThreadUseCase(@JvmField val repository: PollRepository, schedulers: SchedulerProvider) :
-    BaseUseCase(schedulers.computationScheduler, schedulers.ioScheduler) {
+class GetLocalFeedWallThreadUseCase(@JvmField val repository: PollRepository, private val schedulers: SchedulerProvider) :
+    BaseUseCase(schedulers.computationScheduler, schedulers.ioScheduler) {
+    /**
+     * Waits for the thread without a limit: while the Flowable stays open and emits nothing, the
+     * Single does not end. The schedulers are applied to the resulting Single.
+     */
+    operator fun invoke(body: GetBralaVoThreadDomainBody): Single<BralaVoThreadDomainModel> =
+        applySchedulers(firstStoredThread(body))
+
+    /**
+     * Waits for the thread no longer than maxWait, which must be positive. When the time is up, the
+     * Flowable is cancelled and the Single fails with java.util.concurrent.TimeoutException. The
+     * timer runs on the provider's computation scheduler.
+     */
+    operator fun invoke(
+        body: GetBralaVoThreadDomainBody,
+        maxWait: Long,
+        unit: TimeUnit
+    ): Single<BralaVoThreadDomainModel> {
+        require(maxWait > 0) { "maxWait must be positive, but was $maxWait" }
+        return applySchedulers(
+            firstStoredThread(body).timeout(maxWait, unit, schedulers.computationScheduler)
+        )
+    }
+
     /**
      * firstOrError takes the first emitted thread and then cancels the Flowable. If the Flowable
-     * completes with nothing, the Single fails with NoSuchElementException. The schedulers are
-     * applied to the resulting Single.
-     */
-    operator fun invoke(body: GetBralaVoThreadDomainBody): Single<BralaVoThreadDomainModel> =
-        applySchedulers(repository.getPollQuestion(body).firstOrError())
-}
+     * completes with nothing, the Single fails with NoSuchElementException.
+     */
+    private fun firstStoredThread(body: GetBralaVoThreadDomainBody): Single<BralaVoThreadDomainModel> =
+        repository.getPollQuestion(body).firstOrError()
+}
